When a province's hospital list is downloaded, each hospital is filed under the city whose id matches the city part of its yydj code. If that code matches none of the province's cities, the hospital is silently discarded. Nothing tells the caller that records were dropped, and there is no way to show them. Such hospitals should be kept on the province instead: callers should be able to ask how many there are and fetch each one by index, just as they do with cities. They must be reset on every new download, like the per-city lists.

Today, `parse` builds one `YGHospital` for each `info` element. When it reaches the `yydj` tag, it slices the text into a province id (characters 0 to 7), a city id (8 to 15) and a hospital type (16 onward). It then walks `cityList`, comparing `city.getId()` with `cityId` by exact string match. The first city that matches gets the hospital through `addHospital`, and the loop breaks. If no city matches, the loop simply runs out. The comment above the comparison even says so: the hospital is stored nowhere. The object stays in the local `hospital` variable until the `info` end tag sets it to null, and then it is gone.

That is a real gap rather than a theoretical one. The city list of a province is assembled locally through `addCity`, while the hospital list comes from the server. Any city code the server knows about but the local table lacks makes that city's hospitals vanish. A stale or mistyped id in the table has the same effect. From outside there is no sign of it: `getDownloadStatus` turns true and the city browser just shows fewer hospitals.

I want the province to keep those records. It gets a second list beside `cityList`, this one of `YGHospital`. It also gets two accessors shaped like `getCityCount` and `getCity`: a count that returns 0 when there are none, and an index getter that delegates to `ArrayList.get`, so it throws for an out-of-range index exactly as `getCity` does. Keeping the same shape means a screen that already iterates cities with a count and an index can iterate the leftovers the same way.

The alternative the code suggests is to build a catch-all `YGCity` and append it to `cityList` when something does not match. I am not doing that. It changes what `getCityCount` returns, and the province browser and city browser probably both rely on that count matching the real cities. It also requires inventing an id and a name for a city that does not exist. A separate list leaves every existing result untouched and only adds something new to ask for.

Inside the `yydj` branch, the loop needs to know whether it placed the hospital. I add a local `matched` flag, false before the loop and set true just before `break`. After the loop, if it is still false, the hospital goes into the new list. I prefer this to checking `i == count` after the loop, because the loop variable is scoped to the `for`. A flag also reads plainly next to the existing `break`.

Because the hospital is added by reference at the moment `yydj` is read, the later tags (`yyts`, `yydz`, `yyzj`, `yyzx`, `yyyy`, `yytg`, `x`, `y`) still land on the stored object. That is the same trick the matched case already relies on, and the comment on the `yyts` branch says as much for cities. I update that comment so it names both destinations.

Resetting matters as much as collecting. `getHospitalFromNetwork` already calls `clearHospital` on every city before sending the request, because `parse` only appends. The new list has the same property, so it must be cleared in the same place, right after the city loop and before the protocol is built. Otherwise a second download of the same province would double the leftovers. If the response status is not OK, nothing is parsed and both the cities and the new list stay empty after the reset. That matches how the cities behave today.

An example: suppose the province has cities with ids "C0000001" and "C0000002", and one `info` carries a `yydj` of "P0000001C0000009L3". Under the present lines, `cityId` becomes "C0000009", neither city matches, and the hospital is lost. Both cities report no new hospital, and there is nothing else to query. Under the new lines, the same hospital with its province id, city id and type already set goes into the new list. `getUnmatchedHospitalCount()` returns 1, and `getUnmatchedHospital(0)` returns it with its address, phones and coordinates filled in from the tags that follow. A second `info` with `yydj` "P0000001C0000001L2" behaves exactly as before: it lands in the first city and the new list stays at one entry.

Edge cases. An `info` that has no `yydj` tag at all is still stored nowhere, because neither path is reached. I am deliberately leaving that alone: without a code there is nothing to say about which city it failed to match, and the task is about unmatched codes. A `yydj` shorter than 16 characters still throws from `substring` before the loop, and the outer catch still ends the parse. Hospitals already placed, in cities or in the new list, stay where they are. Either way `downloadStatus` is set to true afterwards. A `yydj` that appeared twice in one `info` would be appended twice, but the same is already true for cities, so I keep the two paths consistent. The province part of the code is not checked against this province's `id`. That is unchanged and outside this task.

Threading does not get worse. `parse` probably runs on whatever thread `Network` uses, while the province browser polls `getDownloadStatus`. The new list is filled before `downloadStatus` is set, in the same order as the city lists, so a caller who waits for the status sees it complete under the same assumptions as today. Within the file, then, the changes are: the new field, the two accessors, the clear call, the flag and fallback in the `yydj` branch, and the comments that would otherwise be false. Those comments are the class header, the `parse` Javadoc about what stays after an exception, the "stored nowhere" line and the `yyts` remark.

A test should feed `parse` a canned OK response with three `info` blocks against a province holding two cities. One block matches the first city, one matches the second, and one carries an unknown city id. It should assert that each city got exactly one hospital, that the unmatched count is 1, and that the unmatched hospital's later fields, for example its address, were filled in. A second case should pin down the reset: run the request path twice with the same response and check that the count is still 1, not 2. A third should check that a non-OK status leaves the count at 0 and still sets the download status.

@@ -4,7 +4,9 @@
  * for the province id, with this object as the parse callback. parse first reads the common
  * response head through the inherited parseReponseHead. Only on an OK status does it build one
  * YGHospital per info element and file it under the city whose id matches the city part of the
- * yydj text. downloadStatus is cleared when a request starts and set when parse ends, so callers
+ * yydj text. A hospital whose city id matches none of the cities is kept on the province in a
+ * separate list, read through getUnmatchedHospitalCount and getUnmatchedHospital, instead of being
+ * dropped. downloadStatus is cleared when a request starts and set when parse ends, so callers
  * poll getDownloadStatus.
  */
 package com.lorvabex.DataManager;
@@ -30,6 +32,9 @@
 	private volatile boolean downloadStatus;
 	// 市级对像数组表
 	private ArrayList<YGCity> cityList = new ArrayList<YGCity>();
+	// Hospitals whose yydj city id matches none of the cities in cityList. Filled by parse and
+	// emptied by getHospitalFromNetwork together with the hospitals of every city.
+	private ArrayList<YGHospital> unmatchedHospitalList = new ArrayList<YGHospital>();
 	
 	/*
 	 * 增加城市
@@ -67,6 +72,31 @@
 	}
 	
 	/*
+	 * 取得未能归入任何市级地区的医院个数
+	 */
+	public int getUnmatchedHospitalCount()
+	{
+		int count = 0;
+		
+		if(unmatchedHospitalList != null)
+			count = unmatchedHospitalList.size();
+		return count;
+	}
+	
+	/*
+	 * 通过索引号取得未能归入任何市级地区的医院
+	 */
+	public YGHospital getUnmatchedHospital(int index)
+	{
+		YGHospital hospital = null;
+		// ArrayList.get throws IndexOutOfBoundsException when index lies outside 0 to
+		// getUnmatchedHospitalCount()-1, the same as getCity.
+		if(unmatchedHospitalList != null)
+			hospital = unmatchedHospitalList.get(index);
+		return hospital;
+	}
+	
+	/*
 	 * 设置省级地区名称
 	 */
 	public void setName(String name)
@@ -124,6 +154,9 @@
 			// hospitals through addHospital.
 			city.clearHospital();
 		} // end for
+		// Hospitals from the previous request that matched no city are dropped as well, because
+		// parse only appends to this list too.
+		unmatchedHospitalList.clear();
 		
 		// 取得医院菜单协议对像
 		HospitalMenuProtocol protocol = new HospitalMenuProtocol();
@@ -144,8 +177,8 @@
 
 	/**
 	 * Exceptions inside the try block, including a malformed yydj text, are printed and swallowed;
-	 * the hospitals added up to that point stay in their cities. The status is still set to
-	 * downloaded afterwards.
+	 * the hospitals added up to that point stay in their cities or in the unmatched list. The
+	 * status is still set to downloaded afterwards.
 	 */
 	@Override
 	public void parse(String reponse)
@@ -240,6 +273,8 @@
 								// 设置医院等级
 								hospital.SetHospitalType(hospitalType);
 								
+								// 是否已找到对应的城市
+								boolean matched = false;
 								// 查找对应市级编号
 								for(int i = 0;i < count;i++)
 								{
@@ -251,19 +286,27 @@
 									city = cityList.get(i);
 									// Exact string match on the city id. The first matching city
 									// receives the hospital and the loop stops. If no city
-									// matches, the hospital is stored nowhere.
+									// matches, the hospital goes to the unmatched list below.
 									if(city.getId().equals(cityId)== true)
 									{
 										// 如果找到就设置到相应的城市对像
 										city.addHospital(hospital);
+										matched = true;
 										break;
 									} // end if
 								} // end for
+								
+								// 没有找到对应的城市时保存到未归类医院列表
+								if(matched == false)
+								{
+									unmatchedHospitalList.add(hospital);
+								} // end if
 							} // end else if
 							else if(sName.equalsIgnoreCase("yyts"))
 							{
-								// The hospital was added to its city by reference when yydj was
-								// read, so fields set after that still reach the stored object.
+								// The hospital was added to its city, or to the unmatched list,
+								// by reference when yydj was read, so fields set after that
+								// still reach the stored object.
 								hospital.setFeature(parser.nextText());
 							} // end else if
 							else if(sName.equalsIgnoreCase("yydz"))
